A size animation can only move in a straight line between keyframes: width and height always change at a constant rate from one Size element to the next. Authors cannot make an overlay snap from one size to another at a keyframe's time, or ease into or out of a resize. Those are common needs for growing or collapsing panels. Each Size element should be able to choose how it is approached from the previous keyframe: linear, an instant jump, ease-in, ease-out or ease-in-out. Existing XML without the new choice must animate exactly as it does today.

Today `applyFrame` looks for the keyframe that comes after `currentTime` and computes `percent` as the elapsed fraction of that segment: `(currentTime - frameTime) / (frame.time - frameTime)`. It then adds that fraction of the difference to the starting width and height. Nothing changes this fraction before it is used, so every segment is linear. `parseXml` reads only `w`, `h` and `time` from a Size element, and `SizeKeyFrame` stores only those three things. No per-segment setting is stored anywhere.

I want a per-keyframe easing mode that describes how the segment ending at that keyframe is travelled. The keyframe at the end of the segment is the one the else branch of `applyFrame` already holds as `frame`, so the easing can be read from `frame.easing` with no extra lookup. Attaching it to the starting keyframe would need the loop to remember the previous `SizeKeyFrame` object rather than just its values, which means more changes for no gain.

The mode comes from an optional `easing` attribute on the Size element. The accepted values are "linear", "step", "in", "out" and "inOut". A missing attribute, meaning `getAttributeValue` returns null, gives linear. An unknown word also gives linear. So every existing file parses to the same keyframes it does today, and a typo degrades to today's behaviour instead of throwing. Throwing would be a poor fit anyway, because a bad `time` already escapes as an uncaught NumberFormatException, and I do not want to add a second way for a Size element to break parsing.

The modes are integer constants on the class, and a small static `ease` function reshapes the linear fraction. Linear returns it unchanged. Step returns 0, so the size holds at the previous keyframe's value until the exact-hit branch or a later segment takes over. "in" is the quadratic p², "out" is p(2 − p), and "inOut" is 2p² below one half and 1 − 2(1 − p)² above. All of these map 0 to 0 and, except step, approach 1 as p approaches 1. Inside the else branch p lies in [0, 1), because `frame.time` is above `currentTime` and, as the existing comment says, `currentTime` is at least `frameTime`. So the curves stay within the segment's range and never overshoot the target size.

I considered an enum instead of int constants. But the file's style is plain public fields and primitive values, and an int lets `SizeKeyFrame` keep its simple shape. I also considered wrapping the easing in something like `AlphaTransformation`, as `w` and `h` are. That type is built to evaluate values against the content view, while the easing is a fixed keyword chosen at parse time, so a plain int read once in `parseXml` is enough.

Compatibility matters because other code may build keyframes directly. The existing `addKeyFrame(width, height, time)` stays and delegates to a new four-argument overload with `EASING_LINEAR`. The three-argument `SizeKeyFrame` constructor stays and chains to a new four-argument constructor in the same way. The public fields `width`, `height` and `time` keep their names and meanings. `parseXml` switches to the four-argument `addKeyFrame` and passes the parsed easing. A mapping helper, `parseEasing`, is public and static so that code building animations by hand can turn the same keywords into modes.

Now the worked example from the existing comment: width 200 at time 400, width 400 at 800, and `currentTime` 600. Under the present lines, percent is 200/400 = 0.5 and the width becomes 200 + 200 × 0.5 = 300. Under the new lines with no easing attribute on the second keyframe, the result is the same 300. With easing "in" the fraction becomes 0.25 and the width 250. With "out" it becomes 0.5 × 1.5 = 0.75 and the width 350. With "step" it is 0, so the width stays at 200. At `currentTime` 700 the raw fraction is 0.75: linear gives 350, "in" gives 0.5625 and 312.5, and "inOut" gives 1 − 2 × 0.0625 = 0.875 and 375. The easing is applied to height with the same fraction, so both dimensions follow one curve.

The change-detection logic does not change. After easing, `width` and `height` are compared with `lastWidth` and `lastHeight` as before, so a step segment calls `setSize` once when it starts holding and then skips further calls while the value stays put. That is exactly the behaviour step should have.

Before the first keyframe the loop starts from 0 by 0 at time 0, and the easing of the first keyframe now shapes that opening growth too. That is a reasonable reading. If the first keyframe has step easing, the overlay sits at 0 by 0 until it is reached. That is a consequence authors can see and choose, not a new failure.

One edge case is worth noting for step. The jump to a keyframe's value happens through the exact-hit branch, or on the first frame after the keyframe's time, when that keyframe becomes the start of the next segment. For the last keyframe, `update()` probably restarts the animation once the elapsed time reaches `totalDuration`, so a frame may never land on it exactly. A final step keyframe may therefore never be shown. That still has to be checked against `TimedAnimation`, but linear segments share the same limit today: they also reach the last value only on an exact hit. So I leave it alone rather than widen this change.

The file header and the comment at the top of `applyFrame` both describe the interpolation as linear. I update them to say that each segment uses the easing of its later keyframe, that linear is the default, and that the worked example is the linear case. Otherwise the comments would become false.

A test should parse a SizeAnimation with no `easing` attributes and check that `applyFrame(600)` with the keyframes above still calls `setSize` with width 300. It should then repeat with easing "in", "out" and "step" on the second Size element and expect 250, 350 and 200. An unknown value such as "bounce" should give 300. `ease` should return 0 at p = 0 for every mode and 0.5 at p = 0.5 for "inOut". A three-argument `addKeyFrame` call should produce a keyframe whose `easing` is `EASING_LINEAR`.

@@ -1,9 +1,11 @@
 /*
  * Resizes an Overlay through a timeline of keyframes. parseXml() fills the keyframe list from Size
- * elements carrying w, h and time attributes, stopping at the closing SizeAnimation tag.
- * applyFrame() receives the elapsed time in ms from TimedAnimation.update(). It finds the
- * keyframes around that time, interpolates width and height linearly between them, and calls
- * setSize on the target only when the result changes. Keyframes are walked in XML order, so their
+ * elements carrying w, h and time attributes and an optional easing attribute ("linear", "step",
+ * "in", "out" or "inOut"; missing or unknown means linear), stopping at the closing SizeAnimation
+ * tag. applyFrame() receives the elapsed time in ms from TimedAnimation.update(). It finds the
+ * keyframes around that time, interpolates width and height between them using the easing of the
+ * later keyframe, and calls setSize on the target only when the result changes. Keyframes are
+ * walked in XML order, so their
  * times must ascend.
  */
 package animation;
@@ -20,6 +22,16 @@
 
 public class SizeAnimation extends TimedAnimation {
 
+	/**
+	 * Easing modes for the segment that ends at a keyframe, chosen by the easing attribute of a
+	 * Size element.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_STEP = 1;
+	public static final int EASING_IN = 2;
+	public static final int EASING_OUT = 3;
+	public static final int EASING_IN_OUT = 4;
+
 	public ArrayList<SizeKeyFrame> keyFrames;
 	/**
 	 * Largest keyframe time read; update() restarts the animation once the elapsed time reaches
@@ -45,7 +57,51 @@
 
 	public final void addKeyFrame(AlphaTransformation width,
 			AlphaTransformation height, long time) {
-		keyFrames.add(new SizeKeyFrame(width, height, time));
+		addKeyFrame(width, height, time, EASING_LINEAR);
+	}
+
+	public final void addKeyFrame(AlphaTransformation width,
+			AlphaTransformation height, long time, int easing) {
+		keyFrames.add(new SizeKeyFrame(width, height, time, easing));
+	}
+
+	/**
+	 * Maps an easing attribute value to a mode. A missing or unknown value gives linear, so XML
+	 * without the attribute animates as before.
+	 */
+	public static int parseEasing(String value) {
+		if (value == null)
+			return EASING_LINEAR;
+		if (value.equals("step"))
+			return EASING_STEP;
+		if (value.equals("in"))
+			return EASING_IN;
+		if (value.equals("out"))
+			return EASING_OUT;
+		if (value.equals("inOut"))
+			return EASING_IN_OUT;
+		return EASING_LINEAR;
+	}
+
+	/**
+	 * Reshapes the linear progress through a segment, between 0 and 1, according to the easing
+	 * mode. Step holds the start size until the keyframe is reached.
+	 */
+	static float ease(int easing, float percent) {
+		switch (easing) {
+		case EASING_STEP:
+			return 0.0f;
+		case EASING_IN:
+			return percent * percent;
+		case EASING_OUT:
+			return percent * (2.0f - percent);
+		case EASING_IN_OUT:
+			if (percent < 0.5f)
+				return 2.0f * percent * percent;
+			return 1.0f - 2.0f * (1.0f - percent) * (1.0f - percent);
+		default:
+			return percent;
+		}
 	}
 
 	@Override
@@ -81,7 +137,9 @@
 						if (time > totalDuration)
 							totalDuration = time;
 
-						addKeyFrame(width, height, time);
+						int easing = parseEasing(parser.getAttributeValue(
+								null, "easing"));
+						addKeyFrame(width, height, time, easing);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -102,10 +160,11 @@
 	@Override
 	public void applyFrame(long currentTime) {
 		// Each keyframe earlier than currentTime becomes the start size. A keyframe at exactly
-		// currentTime is applied directly, and the first later keyframe is interpolated toward.
-		// Before the first keyframe, the size grows from 0 by 0 at time 0. Example: with width 200
-		// at 400 and width 400 at 800, currentTime 600 starts from 200 with percent 0.5, so width
-		// becomes 300. Past every keyframe, the loop ends without resizing.
+		// currentTime is applied directly, and the first later keyframe is interpolated toward,
+		// with the progress shaped by that keyframe's easing. Before the first keyframe, the size
+		// grows from 0 by 0 at time 0. Example: with width 200 at 400 and linear width 400 at 800,
+		// currentTime 600 starts from 200 with percent 0.5, so width becomes 300 (250 with "in",
+		// 350 with "out", 200 with "step"). Past every keyframe, the loop ends without resizing.
 		int index;
 		float width = 0;
 		float height = 0;
@@ -136,8 +195,9 @@
 			} else {
 				// The denominator is always positive, since frame.time is above currentTime and
 				// currentTime is at least frameTime.
-				float percent = (float) (currentTime - frameTime)
-						/ (float) (frame.time - frameTime);
+				float percent = ease(frame.easing,
+						(float) (currentTime - frameTime)
+								/ (float) (frame.time - frameTime));
 
 				width += (frame.width.getValue() - width) * percent;
 				height += (frame.height.getValue() - height) * percent;
@@ -161,12 +221,20 @@
 		public AlphaTransformation width;
 		public AlphaTransformation height;
 		public long time;
+		/** Easing used while moving toward this keyframe from the previous one. */
+		public int easing;
 
 		public SizeKeyFrame(AlphaTransformation width,
 				AlphaTransformation height, long time) {
+			this(width, height, time, EASING_LINEAR);
+		}
+
+		public SizeKeyFrame(AlphaTransformation width,
+				AlphaTransformation height, long time, int easing) {
 			this.width = width;
 			this.height = height;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 
